The token that initPlugin asks the account layer for arrives through a callback, and it is passed to the plugin no matter what has happened in the meantime. If the user quits while the request is pending, the plugin gets quitUser first and then the token of the user who just left. A token sent directly in that interval is likewise overwritten by the older answer. The plugin should end up with the latest user state: an answer that has been overtaken must not reach it. Direct token sends and quits must always go out, with message names and payloads unchanged.

initPlugin sends the app configuration, calls getUCToken with a listener, and carries on with the logging messages. The listener's onTokenStatus takes the token from the entity and hands it straight to sendUserToken, which sends setUserToken. The comment above the call already admits that the moment of the callback is not under this method's control. It treats that as a matter of ordering against the messages that follow in initPlugin, but the same freedom means the answer can come long after the method has returned.

That is where the fault lies. sendQuitUser sends quitUser and remembers nothing, and sendUserToken sends whatever it is given. Nothing ties a pending token request to the user state at the time it was made, so an answer from before a quit looks exactly like a fresh token. The plugin probably keeps the last user message it receives, in which case it goes on working for an account that has already been left.

Take a concrete sequence. initPlugin requests a token, the user quits, and then the callback arrives with "A". Under the present lines the plugin receives quitUser with an empty payload and then setUserToken with "A". With the new lines the request is numbered 1, the quit takes number 2 and records 2 as the last one sent, and the answer compares 1 with 2, finds itself older and sends nothing. The last user message is quitUser, as it should be.

The second case is a direct send. A request is pending, someone calls sendUserToken("B"), and the callback then brings "A". Today the plugin sees "B" followed by "A" and finishes on the older value. After the change "B" carries number 2, the answer still carries 1, and "A" is dropped. Without a quit or a direct send in between, the request has number 1 while the last sent number is 0, so "A" goes out just as it does now.

A simple flag saying that the user has quit would be smaller, but it needs a rule for when it is cleared. If the next initPlugin cleared it, an answer from the request before the quit could slip through again. Numbers avoid that, because each request keeps its own position for good. Moving the token request to another point in initPlugin does not help either, since the callback may come at any time.

I also considered discarding an answer as soon as any later request has started. That is too strict: if initPlugin runs twice and only the first request is ever answered, the plugin would get no token at all. So I compare against the last number actually sent, not the last number handed out. With requests 1 and 2 pending, answer 1 followed by answer 2 sends both, while answer 2 followed by answer 1 sends only the token from request 2.

The comparison has to be strictly less than. A listener might be called more than once for one request, and today every such call produces a message. With equal numbers allowed through, a repeated answer to request 1 still goes out unless something newer has been sent. A callback that runs inside getUCToken itself works too, because the number is taken before the call is made.

The callback may well arrive on another thread than the quit, so checking the number and sending the message have to happen as one step. Otherwise the answer could pass the check, the quit could go out, and the token could follow it after all. I therefore hold one lock around both, in all three places that send a user message. The lock is reentrant, so taking a number while holding it is fine. What still has to be checked is that sendMessage does not wait on another thread that itself wants to send a user message.

The listener can no longer go through the public sendUserToken, because that method now claims a new number each time and would make every late answer look fresh. It gets a private counterpart that takes the request's number along with the token. sendUserToken and sendQuitUser keep their signatures and still send unconditionally, so their callers have nothing to change. The device list message keeps its payload, and its caller, which passes two Gson strings, gets the same result as before. The comments at the top and in initPlugin should state the new rule.

A test should use an account manager whose callback can be released by hand and record what reaches the plugin. It should pin down that an undisturbed request delivers its token, that a quit or a direct token sent before the answer stays the last user message, and that a new initPlugin after a quit delivers its token normally. Two overlapping requests answered in both orders complete the picture, along with a repeated answer to a single request.

@@ -4,6 +4,8 @@
  * user token, sets logging and the home ID, and then sends init. The other senders can also be
  * called on their own to update a single value. Payloads are plain strings: JSON text, numbers or
  * booleans written as text, or an empty string when a message carries no data.
+ * A token requested by initPlugin is dropped if a newer token or a quitUser has been sent to the
+ * plugin by the time the request is answered.
  */
 package com.heytap.smarthome.plugin.utils;
 
@@ -50,6 +52,20 @@
     public static final String KEY_DEVICE_LIST_STATUS_JSON = "deviceListStatusJson";
 
     /**
+     * Guards the two numbers below, and is held while a user message is sent so that a late token
+     * cannot slip in behind a newer message.
+     */
+    private static final Object USER_MESSAGE_LOCK = new Object();
+    /**
+     * Number handed out most recently to a token request, a directly sent token or a quit.
+     */
+    private static int lastUserChange = 0;
+    /**
+     * Number belonging to the user message that was last sent to the plugin.
+     */
+    private static int sentUserChange = 0;
+
+    /**
      * Contains only constants and has a private constructor, so it cannot be instantiated.
      */
     private static class AppConfiger {
@@ -74,10 +90,13 @@
         sendAppConfiger(jsonObject);
         // The token message is sent from inside the listener, so whether it reaches the plugin
         // before or after the messages below depends on when getUCToken invokes the callback.
+        // The request is numbered first, so that an answer overtaken by a quit or by a newer
+        // token can be recognised and dropped.
+        final int userChange = nextUserChange();
         AccountManager.getInstance().getUCToken(new IAccountTokenListener() {
             @Override // com.heytap.smarthome.opensdk.account.IAccountTokenListener
             public void onTokenStatus(AccountTokenEntity accountTokenEntity) {
-                IotPluginMsgUtils.sendUserToken(accountTokenEntity.getToken());
+                IotPluginMsgUtils.sendRequestedUserToken(userChange, accountTokenEntity.getToken());
             }
         });
         sendLogEnabled(UrlConfig.isDebugEnv());
@@ -90,11 +109,17 @@
     }
 
     public static void sendUserToken(String token) {
-        IotPluginManager.getInstance().sendMessage(SET_USER_TOKEN, token);
+        synchronized (USER_MESSAGE_LOCK) {
+            sentUserChange = nextUserChange();
+            IotPluginManager.getInstance().sendMessage(SET_USER_TOKEN, token);
+        }
     }
 
     public static void sendQuitUser() {
-        IotPluginManager.getInstance().sendMessage(QUIT_USER, "");
+        synchronized (USER_MESSAGE_LOCK) {
+            sentUserChange = nextUserChange();
+            IotPluginManager.getInstance().sendMessage(QUIT_USER, "");
+        }
     }
 
     public static void sendLogEnabled(boolean enabled) {
@@ -130,4 +155,26 @@
         jsonObject.addProperty(KEY_DEVICE_LIST_STATUS_JSON, deviceListStatusJson);
         IotPluginManager.getInstance().sendMessage(SET_REMOTE_ONLINE_DEVICE_LIST, jsonObject.toString());
     }
+
+    private static int nextUserChange() {
+        synchronized (USER_MESSAGE_LOCK) {
+            lastUserChange++;
+            return lastUserChange;
+        }
+    }
+
+    /**
+     * Sends the token that answers the request numbered userChange, unless a user message with a
+     * higher number has already been sent. An equal number passes, so a request that is answered
+     * more than once still sends each answer.
+     */
+    private static void sendRequestedUserToken(int userChange, String token) {
+        synchronized (USER_MESSAGE_LOCK) {
+            if (userChange < sentUserChange) {
+                return;
+            }
+            sentUserChange = userChange;
+            IotPluginManager.getInstance().sendMessage(SET_USER_TOKEN, token);
+        }
+    }
 }
